With logging open, a scan record that cannot be parsed leaves only a hex dump. Nothing says whether the payload was missing, cut short or unreadable. The one warning there is also claims invalid data for groups that are accepted without a temperature reading, so it misleads.

The log should give the reason for every record that yields no result, show the decoded values of every record that does, and reserve warnings for records that are really rejected. An accepted group without a reading should be logged as information. Returned values must stay exactly as they are.

When logging is open, parseRawBroadcast writes the whole scan record as hex and then goes quiet in most of the cases that matter. If findPayloadOffset answers -1 it returns null, if the payload runs past the end of the record it returns null, and if parseTempByte gives null it returns null again. Someone who reads the log sees the same single hex line in all three cases and has to work out the reason by hand.

The one branch that does speak is the one for three 0xFF temperature bytes, and it says the wrong thing half the time. It warns about invalid broadcast data before it looks at groupId, yet only groupId 0 leads to null. The comment above it states that a non-zero groupId is accepted and that the temperature comes out as {-1, -1}. So a perfectly usable advertisement is logged as a bad one, with the same text and level as a rejected one.

Two inputs make this concrete. Take a 31-byte record whose payload starts at offset 25. The method needs 10 bytes, 25 + 10 is 35, and 35 is greater than 31, so it returns null. Today the log holds the hex dump and no more. With the new lines a warning follows that says the payload at offset 25 needs 10 bytes and the record has 31, and the result is still null. An offset of 21 in the same record gives exactly 31, which passes the check before and after.

Now take three 0xFF temperature bytes with groupId 3. Today that yields a warning ending in order = 3, and parsing then carries on. Afterwards it yields an information line that says there is no temperature reading for order = 3 and that the temperature is returned as {-1, -1}. With groupId 0 the warning remains, still carries the existing wording and order = 0, and now states outright that the record is rejected. To get there I only have to ask about groupId first and log second; the condition for returning null is untouched.

I do not want every null to be a warning. A record without a payload is probably just another device's advertisement picked up by the scan, and there can be many of those. That case gets an information line that says the record is ignored. The other three cases concern a record in which a payload was found but could not be used, and those deserve the warning level. Anyone who filters on warnings then sees only records worth a look.

For those three I add one private helper, logRejected, which takes the record and a reason. It prints the hex dump again, although the information line at the top has already printed it. I accept the repetition, because a reader who filters by level would otherwise get a reason with no bytes to check it against, and rejected records should be rare. The dump is only built inside the openLog check, so it costs nothing when logging is closed. The short reason strings are built by the caller regardless, but only on a path that is about to give up anyway, and the frequent no-payload case uses a fixed text behind its own check.

The successful path needs a line as well. A wrong value on screen can come from the wrong offset, the wrong bytes or the wrong reading of good bytes, and the initial dump alone does not separate these. The second helper, logDecoded, prints the offset, the ten payload bytes and all eight values in the order in which they are returned. The flag value comes before its sign in that array, as the existing comment warns, so labelling each entry in the log also spares the reader that trap.

The known test expectation for parseBroadcast starts with 258, 77 and 2 and has 2530 and 5670 after them. For such a record the new line would show wifiSoftVer = 258, batteryLevel = 77, groupId = 2 and temperArr = {2530, 5670}, followed by flag value = 5 and flag sign = 1. I label the pair temperArr, after the local variable, and do not add units, since the log should report what the parser holds and not interpret it. The last value, humi, is printed too, so that all of what parseRawBroadcast returns is on record.

The catch block in parseTempByte prints a stack trace, which carries neither the tag nor the byte that caused it. I add a tagged warning with the byte in hex and the exception's message. I keep printStackTrace, because it also works while logging is closed, and dropping it would take a diagnostic away. The failure is improbable, but if it happens, the log shows two lines: one for the byte, and one from parseRawBroadcast that the record was rejected over it.

One edge needs care. In the branch for offset -1 I must not touch scanRecord. It may be that findPayloadOffset answers -1 for a null array; I have not checked that, and such a call would get a quiet null today when logging is closed. The new line there uses a fixed text only, so that behaviour cannot change. By the time logRejected is called, scanRecord.length has already been read, so the array is known to exist.

The tag is written out as a literal in both existing calls, and I am about to add several more. I put it in a private constant with the same value, so that existing filters on the tag keep working. I also keep the parseBroadcast() prefix in the new messages for parsing a record, since that is what the present ones use and what somebody would search for. The comment on parseRawBroadcast gains a sentence that the reason for null is logged while logging is open.

For callers nothing changes apart from the log. AbsItem takes its data from parseBroadcast and gets the same array or the same null. A test should pin the results down, not the message texts: null for a missing payload, null for a payload that ends one byte beyond the record, a result for one that ends exactly at the end, and for three 0xFF temperature bytes null with groupId 0 but {-1, -1} as the temperature with groupId 3. Those cases are worth running with logging open as well as closed, because the new helpers only do their work when it is open.

@@ -5,6 +5,37 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ThBroadcastUtil {
+
+    private static final String TAG = "ThBroadcastUtil";
+
+    /**
+     * Logs why a scan record that holds a payload was rejected. The record is dumped again so that
+     * the warning can be read alone when the log is filtered by level.
+     */
+    private static void logRejected(byte[] scanRecord, String reason) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(TAG, "parseBroadcast() rejected: " + reason
+                    + "; scanRecord2Hex = " + BleUtil.bytesToHexDump(scanRecord));
+        }
+    }
+
+    /**
+     * Logs the payload bytes next to the values read from them. The values are expected in the
+     * order that parseRawBroadcast returns.
+     */
+    private static void logDecoded(int offset, byte[] infoBytes, int[] raw) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "parseBroadcast() decoded: offset = " + offset
+                    + ", infoBytes = " + BleUtil.bytesToHexDump(infoBytes)
+                    + ", wifiSoftVer = " + raw[0]
+                    + ", batteryLevel = " + raw[1]
+                    + ", groupId = " + raw[2]
+                    + ", temperArr = {" + raw[3] + ", " + raw[4] + "}"
+                    + ", flag value = " + raw[5]
+                    + ", flag sign = " + raw[6]
+                    + ", humi = " + raw[7]);
+        }
+    }
 
     /**
      * An empty array counts as all 0xFF.
@@ -31,6 +62,11 @@
             int value = Integer.parseInt("0" + temperFlagByteStr.substring(1), 2);
             return new int[]{isPos ? 0 : 1, value};
         } catch (NumberFormatException e) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(TAG, "parseTempByte() cannot parse 0x"
+                        + Integer.toHexString(BleUtil.unsignedByte(byteTemp))
+                        + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return null;
@@ -38,22 +74,30 @@
 
     /**
      * Returns {wifiSoftVer, batteryLevel, groupId, temperature integer part, temperature decimal part,
-     * flag value, flag sign, humidity}, or null if the scan record cannot be parsed.
+     * flag value, flag sign, humidity}, or null if the scan record cannot be parsed. While logging
+     * is open, the reason for a null is logged: as information when the record has no payload, and
+     * as a warning when it has one that cannot be used.
      */
     public static int[] parseRawBroadcast(byte[] scanRecord) {
         if (LogInfra.openLog()) {
             String scanRecord2Hex = BleUtil.bytesToHexDump(scanRecord);
-            LogInfra.Log.i("ThBroadcastUtil", "parseBroadcast() scanRecord2Hex = " + scanRecord2Hex);
+            LogInfra.Log.i(TAG, "parseBroadcast() scanRecord2Hex = " + scanRecord2Hex);
         }
         // -1 means no payload was found in the record.
         int offset = BleUtil.findPayloadOffset(scanRecord);
         if (offset == -1) {
+            // Probably another device's advertisement, so this is no warning.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "parseBroadcast() ignored: no payload found");
+            }
             return null;
         }
 
         int len = 10;
         // The record must hold at least offset + 10 bytes.
         if (offset + len > scanRecord.length) {
+            logRejected(scanRecord, "payload at offset " + offset + " needs " + len
+                    + " bytes, record has " + scanRecord.length);
             return null;
         }
 
@@ -66,11 +110,14 @@
         // All-0xFF temperature bytes are accepted when groupId is non-zero; the temperature then
         // comes out as {-1, -1}.
         if (infoBytes[4] == (byte) 0xff && infoBytes[5] == (byte) 0xff && infoBytes[6] == (byte) 0xff) {
+            if (groupId == 0) {
+                logRejected(scanRecord, "无效的广播数据； order = " + groupId);
+                return null;
+            }
+            // The group is accepted without a reading, so this is no warning.
             if (LogInfra.openLog()) {
-                LogInfra.Log.w("ThBroadcastUtil", "parseBroadcast() 无效的广播数据； order = " + groupId);
-            }
-            if (groupId == 0) {
-                return null;
+                LogInfra.Log.i(TAG, "parseBroadcast() no temperature reading; order = " + groupId
+                        + ", temperature is returned as {-1, -1}");
             }
         }
 
@@ -87,12 +134,15 @@
         // 7
         int[] tempFlag = parseTempByte(infoBytes[7]);
         if (tempFlag == null) {
+            logRejected(scanRecord, "flag byte cannot be parsed; order = " + groupId);
             return null;
         }
         // 8~9
         int humi = BleUtil.bytesPairToInt(infoBytes[8], infoBytes[9]);
         // The flag value comes before its sign here, the reverse of parseTempByte's order.
-        return new int[]{wifiSoftVer, batteryLevel, groupId, temperArr[0], temperArr[1], tempFlag[1], tempFlag[0], humi};
+        int[] raw = new int[]{wifiSoftVer, batteryLevel, groupId, temperArr[0], temperArr[1], tempFlag[1], tempFlag[0], humi};
+        logDecoded(offset, infoBytes, raw);
+        return raw;
     }
 
     /**
